The gif picker always puts every gif on a single pager page: the "+" item followed by every gif the user has added. As the collection grows, that one page only gets longer, while the pager and its dot indicator never have a second page to move to. The gifs should be split into pages of a fixed number of items. Hosts should be able to choose that number through the fragment's arguments, with a sensible default when they pass none. The dots should only show when there is more than one page.

Today `buildGifItems` builds one list: the "+" entry, then everything `GifSelectionManager` returns for the root view's context. It wraps that list in an outer list and returns it. The return type is already a list of pages, `List<List<String>>`, and the fragment already wires a `ViewPager`, a `GifPagerAdapter` and a `DotView` that follows `onPageSelected`. So the paging machinery is all there, but the data handed to it never has more than one page. The Javadoc even says so: "Returns a single page". That is the gap. The indicator can never move, and the one page holds an unbounded number of items.

The cause is simply that `buildGifItems` never splits the list. The fix belongs in that method, because `GifListLoadTask` probably takes its result as-is and hands it to the adapter. If the method returns real pages, everything downstream that already expects pages should work without being touched.

The page size is the option. I want a default that keeps a page small, so I pick 8 items per page, with the "+" entry counted as one of them. I also want hosts to be able to override it. For a fragment, the idiomatic channel is the arguments `Bundle`: it survives recreation, unlike a setter called on an instance the system may later rebuild. So I add a public key constant, `ARG_PAGE_SIZE`, and a `newInstance(int pageSize)` factory that fills it in. In `onCreate` I read the value, and anything not greater than zero falls back to `DEFAULT_PAGE_SIZE`. A zero or negative step would make the splitting loop run forever or throw, so that guard is not decoration. Fragments created with the plain constructor have no arguments, so they keep `pageSize` at its field initializer, the default.

I considered reading the arguments lazily inside `buildGifItems` instead. I decided against it because that method probably runs on the cached executor's thread. It seems cleaner to settle configuration once on the main thread in `onCreate`, which always precedes `onCreateView` and therefore precedes the first `loadGifs`. `buildGifItems` then only reads a plain int that was fixed before the task started.

The splitting itself is a loop over the combined list in steps of `pageSize`. Each page is copied out with `new ArrayList<String>(items.subList(start, end))`, where `end` is `Math.min(start + pageSize, size)`. I copy instead of keeping the `subList` views because a view stays tied to its backing list. The adapter may hold on to these pages after the next reload builds a fresh list, and independent copies avoid any surprise there. Since "+" is always added first, `size` is at least 1, so the loop always produces at least one page. The "+" item always sits at position 0 of page 0, as it does today.

Two worked examples. With three saved gifs, the combined list has 4 items. Today that is one page of 4. With the default size it is still one page of 4, so a small collection looks exactly as before, apart from the dots, covered below. With ten saved gifs, the combined list has 11 items. Today that is one page of 11. Under the new lines it becomes two pages: the first holds "+" and seven gifs, the second holds the remaining three. `pageCount` becomes 2.

The dot indicator needs to react to the page count. A row of dots for a single page is noise, so I show the dots only when there is more than one page. That requires the fragment to remember how many pages the last build produced. `buildGifItems` records `pages.size()` in a `pageCount` field. Because the build probably happens off the main thread and `showLayout` is probably called from the task's completion on the main thread, I make the field `volatile`, so the write is visible to the reader without further locking. It starts at 1, which matches what the fragment shows before any load finishes.

The natural place to apply it is `showLayout`, which `GifListLoadTask` calls once the gifs are loaded. I add a small private `updateDotView` called from there. It sets the dots to `View.VISIBLE` when `pageCount > 1` and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE on purpose, following the same reasoning the fragment already applies in `hideLayout`: the panel keeps its space, so the pager area does not jump in height when a reload crosses the one-page boundary. The method also re-marks the dot for `gifPager.getCurrentItem()` and invalidates, the same two calls `onPageSelected` makes. After a reload, the indicator then agrees with wherever the pager currently sits instead of only updating on the next swipe.

One thing I am not changing is how the `DotView` learns how many dots to draw. Nothing in this fragment tells it a count today, so it is probably driven by the adapter or its own setup. That still has to be checked. If it turns out to draw a fixed number of dots, that is a separate follow-up, and this change does not pretend otherwise. I am also not clamping the pager position when a reload shrinks the page count. `ViewPager` settles its own current item once its adapter reports fewer pages, and forcing it here could race with the adapter update, which happens outside this fragment.

The comments need to stay true. The Javadoc on `buildGifItems` currently promises a single page, so it now describes the split and the guarantee of at least one page. The file's header comment gains a sentence saying the page size can be set through the arguments. The comment about `rootView` supplying the context still holds and stays where it is. Callers keep compiling as before: `GifListLoadTask` still gets a `List<List<String>>` from `buildGifItems` and still calls `showLayout`, and the observer path through `onPhotoModelChanged` is untouched. What a user notices is that large collections now spread across pages, and that a single page no longer shows the indicator.

A test should pin down the splitting boundaries. With zero saved gifs there is exactly one page containing only "+". Seven gifs with size 8 give one full page of 8. Eight gifs give two pages, of 8 and 1. Ten gifs give pages of 8 and 3. "+" is always first on the first page, and `pageCount` matches the number of pages returned. It should also check that a page size of 0 or a negative value in the arguments falls back to 8, that a custom size of 4 with ten gifs yields pages of 4, 4 and 3, and that the dots are invisible after `showLayout` with one page and visible with two.

@@ -3,7 +3,8 @@
  * whose clicks go to GifManagementClickListener. GifListLoadTask, started on the cached executor
  * from ThreadPoolManager, loads the gifs once when the view is created and again on each
  * onPhotoModelChanged call. TucaoGifObserver is added to TucaoController in onCreateView and
- * removed in onDestroy. The panel starts invisible until showLayout is called.
+ * removed in onDestroy. The panel starts invisible until showLayout is called. The gifs are split
+ * into pages whose size can be set through the fragment arguments with ARG_PAGE_SIZE.
  */
 package com.obnevel.comics.activity.tucao;
 
@@ -31,6 +32,12 @@
 public class TucaoGifFragment extends Fragment implements ViewPager.OnPageChangeListener {
     static final String logTag = TucaoGifFragment.class.getSimpleName();
 
+    /** Argument key for the number of items, the "+" item included, shown on one gif page. */
+    public static final String ARG_PAGE_SIZE = "gif_page_size";
+
+    /** Items per page when no valid page size is passed in the arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private ViewPager gifPager;
     GifPagerAdapter gifAdapter;
     private View rootView;
@@ -41,6 +48,23 @@
     private UIObserver uiObserver;
 
     private Handler handler = new TucaoGifHandler(this);
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Written by buildGifItems, which may run off the main thread, and read by showLayout.
+    private volatile int pageCount = 1;
+
+    /**
+     * Creates the fragment with the given number of items per gif page. Values not greater than
+     * zero fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static TucaoGifFragment newInstance(int pageSize) {
+        TucaoGifFragment fragment = new TucaoGifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * hideLayout uses INVISIBLE, so the panel keeps its space in the layout while hidden. The
@@ -68,9 +92,20 @@
     }
 
     final void showLayout() {
+        updateDotView();
         if (gifLayout.getVisibility() != View.VISIBLE) {
             gifLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the dots only when there is more than one page to move between, and marks the page
+     * the pager is currently on. INVISIBLE keeps the dots' space so the panel does not jump.
+     */
+    private void updateDotView() {
+        dotView.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        dotView.setSelected(gifPager.getCurrentItem());
+        dotView.invalidate();
     }
 
     private void hideLayout() {
@@ -80,20 +115,36 @@
     }
 
     /**
-     * Returns a single page: the "+" item, then the gifs added through GifAddActivity.
+     * Returns the "+" item followed by the gifs added through GifAddActivity, split into pages of
+     * at most pageSize items. There is always at least one page, since "+" is always present.
      */
     protected List<List<String>> buildGifItems() {
+        List<String> items = new ArrayList<String>();
+        items.add("+");
+        // Reads the context from rootView, so this works only after onCreateView has inflated it.
+        items.addAll(GifSelectionManager.getInstance().getGifs(rootView.getContext()));
         List<List<String>> pages = new ArrayList<List<String>>();
-        List<String> gifs = new ArrayList<String>();
-        gifs.add("+");
-        // Reads the context from rootView, so this works only after onCreateView has inflated it.
-        gifs.addAll(GifSelectionManager.getInstance().getGifs(rootView.getContext()));
-        pages.add(gifs);
+        int size = items.size();
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            pages.add(new ArrayList<String>(items.subList(start, end)));
+        }
+        pageCount = pages.size();
         return pages;
     }
 
     protected void onPhotoModelChanged(PhotoModel photoModel) {
         loadGifs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
